A category row in the home-page product navigation block shows only its first two products and silently drops the rest, so the only way to see more is to leave the page. Where the row's arrow is shown and there are more than two products, tapping the arrow should expand the row in place to show them all, and tapping again should collapse it, instead of opening the link. Expanded rows must stay expanded while scrolling, extra grid lines need spacing, and only the first three products carry rank badges. Rows with two products or fewer behave as now.

The nested grid in each row is filled by a branch on `item.data.subDefaultData`. When the list is null or has at most two entries, it goes to `ProductNavMultiSubAdapter` as it is, with an empty list standing in for null. Otherwise only `take(2)` is passed. Whatever comes after the second product has been delivered to the client, and nothing on the row says it exists.

The arrow is the natural control for this. The comment beside its visibility line calls it the "more" button, and `blockInfo.showButton` decides whether it appears. These lines give `tvArrow` no listener of its own, so a tap on it probably falls through to the row and opens the row's link, just like a tap anywhere else. Letting it expand the row gives the arrow a purpose of its own, while the row and its products still lead to the link.

Take a row with five products, A to E. At present the grid gets A and B, and C, D and E are dropped. With the new lines the row still starts with A and B, because `visibleProducts` takes `PREVIEW_COUNT` entries when the row is not expanded. The first arrow tap passes the whole list to the inner adapter, so all five appear, and the second tap goes back to A and B.

The expanded state cannot live in the view, because the outer list recycles its holders and another category would inherit it. I keep it in the outer adapter as a set of the entries that are expanded. On each bind the row asks that set what to show and which way the arrow points, so a row that scrolls away and comes back is drawn the way the user left it.

The set compares by identity rather than by `equals`. If two categories carry equal data, an ordinary hash set could treat them as one entry, and expanding one would expand the other on its next bind. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that with the standard library alone. Adapter positions would also work as keys, but they point at the wrong row as soon as the list changes.

The state lasts as long as the outer adapter does. `WidgetProdNavMultiContent` builds a new `ProductNavMultiAdapter` when it fills its list, so rows start collapsed after that. I consider that acceptable: keeping the state longer would mean storing it outside this adapter, and the entries themselves may have been replaced by then.

For the tap itself, I considered calling `notifyItemChanged` on the outer row. That would rebind the whole row and create yet another inner adapter, just to add a few cells. The inner adapter is already at hand in the bind, so the listener passes it the new list through `showProducts`. Both lists come from the same `subDefaultData` and start with the same products, so the difference is always a tail. With five products, expanding reports three items inserted at position 2, and collapsing reports three items removed from position 2. Products A and B are not rebound by either call.

`showProducts` has to update both `datas` and the base adapter's `mData`. The base class counts and binds from `mData`, while `datas` is the property this adapter exposes, and its size is also the old count the method compares against. If only one of them changed, the next toggle would report the wrong range.

Showing more than two products exposes a limit in the inner adapter. It picks the badge with `itemIcons[helper.adapterPosition]`, and the array holds three drawables. For positions 0 to 2 that works, but the fourth product, at position 3, would throw an `ArrayIndexOutOfBoundsException`, even with `showRankLabel` off, because the image is set regardless of visibility. With `getOrNull`, position 3 gives null and the badge view is hidden. The first three keep their badges when the flag is true. The view is set to visible or gone on every bind, so a recycled cell cannot keep an old badge.

The spacing also needs attention. `MultiItemDecoration` gives every cell 3.5 on the left and right and zero at the top, which suits a single line. Once the grid has a second line, its cells would sit directly against the first. I give a top gap of 7 to any position at or beyond `layoutManager.spanCount`, which matches the gap between the columns. With a span count of 2, positions 0 and 1 keep a top of zero, and positions 2, 3 and 4 get 7. A collapsed row therefore has exactly the spacing it has now.

Recycling matters for the arrow as well. A holder that showed five products may next show two, and then its arrow must not toggle anything. For such a row `bindArrow` clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable arrow without a listener would swallow the tap. The tap then reaches the row, as it probably does today. `bindArrow` also cancels a running animation before it sets the rotation, so a half-finished turn does not carry over to another row.

The boundary is strict. With exactly two products, the test for more than `PREVIEW_COUNT` is false, the arrow does not toggle, and the grid shows both. With null, the grid stays empty and the arrow does not toggle either. When `showButton` is not true, the arrow is gone, so a row with five products stays at two as it does now. I keep that, because the flag is the server's way of saying whether the control is offered at all.

A tap on one of the extra products goes through the same `itemClick` callback as the first two, so it counts as a tap on the row. The arrow tap is deliberately not forwarded, since it leads nowhere. Two things still have to be checked on a device: that `rv_nav_sub_list` wraps its content, so that the row can grow, and that the arrow glyph points sideways when unrotated, so that a turn of 90 degrees makes it point down.

A test should pin down the inner item count for null, two, three and five products, both before and after an arrow tap, and again after a second tap. It should rebind a holder from an expanded five-product row to a two-product row and check that the arrow is upright and not clickable, then rebind the first entry and find it still expanded. It should also bind a product at position 3 with `showRankLabel` true and expect no badge and no exception, and compare the top spacing at positions 1 and 2.

@@ -5,6 +5,10 @@
  * one spacing decoration. A tap on a row sends a Firebase event and routes to the row's link. Taps
  * inside the nested grid are forwarded to the row's own click listener, so both paths share the
  * same tracking and navigation.
+ *
+ * A row with more than two products starts with the first two. If its arrow is shown, a tap on the
+ * arrow expands the grid in place to all products, and another tap collapses it again; neither
+ * tap opens the link.
  */
 package com.britevik.buyers.rubik.block.prod
 
@@ -33,6 +37,8 @@
 import com.britevik.components.view.recycleview.DividerStyle
 import com.britevik.widget.common.fragment.BaseCacheViewFragment
 import com.britevik.widget.common.router.Router
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * blockId serves as both the analytics module and a Firebase parameter, and blockIndex is sent as
@@ -57,10 +63,27 @@
         addItemType(TYPE_VIEW_MORE, R.layout.widget_home_block_view_more)
     }
 
+    /**
+     * The rows that are expanded now. Entries are compared by identity, so two rows with equal
+     * data expand separately. The state is kept here and not in the views, because holders are
+     * recycled between rows.
+     */
+    private val expandedItems: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
     companion object {
         const val TYPE_CONTENT = 1
         const val TYPE_SECOND = 2
         const val TYPE_VIEW_MORE = 3
+
+        /** Number of products a collapsed row shows. */
+        private const val PREVIEW_COUNT = 2
+
+        /** Rotation of the arrow, in degrees, while its row is expanded. */
+        private const val EXPANDED_ARROW_ROTATION = 90f
+
+        /** Gap between two lines of the grid, equal to the gap between its columns. */
+        private const val GRID_LINE_GAP = 7f
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -76,8 +99,6 @@
         // A missing or non-numeric size falls back to 20, so "16" gives 16f and "abc" gives 20f.
         categoryIcon.textSize = item.data.icon?.font?.toFloatOrNull() ?: 20f //icon字号
         categoryName.text = item.data.titleObj?.content
-        //更多按钮是否展示
-        tvArrow.visibility = if (blockInfo.showButton == true) View.VISIBLE else View.GONE
         //子列表
         val columnCount = 2
         val gridLayoutManager = GridLayoutManager(mContext, columnCount)
@@ -85,16 +106,12 @@
         val itemExposure: () -> Unit = {
             helper.itemView.callOnClick()
         }
-        // The grid shows at most two products: five entries show the first two, and null gives an
-        // empty list. The lambda passed in clicks the row itself, which runs the listener set
-        // further down at bind time.
-        if (item.data.subDefaultData == null || item.data.subDefaultData?.size!! <= 2) {
-            rvNavSubList.adapter =
-                ProductNavMultiSubAdapter(itemExposure, item.data.subDefaultData ?: arrayListOf(), blockInfo)
-        } else {
-            rvNavSubList.adapter =
-                ProductNavMultiSubAdapter(itemExposure, item.data.subDefaultData!!.take(2), blockInfo)
-        }
+        // A collapsed row shows the first two products and an expanded one shows them all. The
+        // lambda passed in clicks the row itself, which runs the listener set further down at
+        // bind time.
+        val subAdapter = ProductNavMultiSubAdapter(itemExposure, visibleProducts(item), blockInfo)
+        rvNavSubList.adapter = subAdapter
+        bindArrow(tvArrow, item, subAdapter)
 
         rvNavSubList.layoutManager = gridLayoutManager
         // Recycled holders keep their decorations, so this check adds one only on first bind;
@@ -134,8 +151,58 @@
     }
 
     /**
-     * Returns the same spec for every position: transparent, 3.5 on the left and right, and zero
-     * at the top and bottom, which puts a 7 gap between the two grid columns.
+     * Shows or hides the arrow and sets it up for this row. Only a row with hidden products
+     * reacts to a tap on the arrow; on any other row the arrow is not clickable, so the tap goes
+     * to the row itself.
+     */
+    private fun bindArrow(
+        arrow: View,
+        item: WidgetProdNavMultiContent.DefaultDataItem,
+        subAdapter: ProductNavMultiSubAdapter
+    ) {
+        //更多按钮是否展示
+        arrow.visibility = if (blockInfo.showButton == true) View.VISIBLE else View.GONE
+        // The holder may come from another row, so a turn that is still running must not go on.
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(item)
+
+        if (!canExpand(item)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            arrow.setOnClickListener(null)
+            arrow.isClickable = false
+            return
+        }
+        arrow.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            subAdapter.showProducts(visibleProducts(item))
+            arrow.animate().rotation(arrowRotation(item)).start()
+        }
+    }
+
+    private fun canExpand(item: WidgetProdNavMultiContent.DefaultDataItem): Boolean {
+        return (item.data.subDefaultData?.size ?: 0) > PREVIEW_COUNT
+    }
+
+    private fun arrowRotation(item: WidgetProdNavMultiContent.DefaultDataItem): Float {
+        return if (item in expandedItems) EXPANDED_ARROW_ROTATION else 0f
+    }
+
+    /**
+     * The products the row shows in its present state; a missing list gives an empty one.
+     */
+    private fun visibleProducts(
+        item: WidgetProdNavMultiContent.DefaultDataItem
+    ): List<WidgetProdDefaultData> {
+        val products = item.data.subDefaultData ?: return emptyList()
+        return if (item in expandedItems) products else products.take(PREVIEW_COUNT)
+    }
+
+    /**
+     * Transparent spacing: 3.5 on the left and right of every cell, which puts a 7 gap between the
+     * two grid columns, and the same gap above every line of the grid except the first.
      */
     class MultiItemDecoration(
         context: Context,
@@ -145,8 +212,9 @@
         private val color = context.resources.getColor(R.color.transparent)
 
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
+            val topGap = if (itemPosition < layoutManager.spanCount) 0f else GRID_LINE_GAP
             return DividerSpecBuilder()
-                .top(true, color, 0f, 0f, 0f)
+                .top(true, color, topGap, 0f, 0f)
                 .left(true, color, 3.5f, 0f, 0f)
                 .right(true, color, 3.5f, 0f, 0f)
                 .bottom(true, color, 0f, 0f, 0f).build()
@@ -162,10 +230,27 @@
         datas
     ) {
         /**
-         * Rank badges are picked by adapter position; the parent passes at most two items, so only
-         * the first two are reached.
+         * Rank badges are picked by adapter position; an expanded row can hold more products than
+         * there are badges, and those after the third have none.
          */
         var itemIcons = arrayOf(R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3)
+
+        /**
+         * Switches to a longer or shorter list of the same row. Both lists must start with the
+         * same products, because only the difference at the end is reported; the cells before it
+         * are not bound again.
+         */
+        fun showProducts(products: List<WidgetProdDefaultData>) {
+            val oldCount = datas.size
+            val newCount = products.size
+            datas = products
+            mData = products
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: WidgetProdDefaultData) {
 
@@ -200,8 +285,14 @@
             // Each flag must be exactly true to show its view; null or false hides it.
             tvPrice.visibility = if (blockInfo.showProductPrice == true) View.VISIBLE else View.GONE
             tvMoq.visibility = if (blockInfo.showProductMoq == true) View.VISIBLE else View.GONE
-            imgTag.visibility = if (blockInfo.showRankLabel == true) View.VISIBLE else View.GONE
-            imgTag.setImageResource(itemIcons[helper.adapterPosition])
+            // The badge also needs a drawable for its rank, which only the first three have.
+            val rankIcon = itemIcons.getOrNull(helper.adapterPosition)
+            if (blockInfo.showRankLabel == true && rankIcon != null) {
+                imgTag.setImageResource(rankIcon)
+                imgTag.visibility = View.VISIBLE
+            } else {
+                imgTag.visibility = View.GONE
+            }
             // Forwards to the parent's callback, so a tap on a product acts as a tap on the whole
             // row.
             helper.itemView.setOnClickListener {
